Whoever records a request event has to supply the requested item's name and kind as a bare object array. Nothing states which comes first; the order can only be worked out from the parameter sources and the title template. Swapped values compile and produce a misleading title.

Callers should be able to record the event by giving the name and the kind as separate values, with or without content bytes. Code that still fills the array should be able to refer to the two positions by name, and the expected order should be documented. Existing constructors, title and ids must behave as they do now.

The title template is "%1 requested the '%2' %3", and PARAM_SOURCES holds three entries: the endpoint context class, then Integer 0 and Integer 1. Read together, they say that the placeholders are filled in order, so %1 comes from the endpoint context, %2 from the first detail parameter and %3 from the second. The substitution itself is probably done by AEventRecord or whatever renders its records, but the pairing of three sources with three placeholders leaves little room for another reading.

The need comes from how that contract reaches a caller. The full constructor takes an Object[] named detailParams and carries no comment about its contents. Somebody recording the event has to open this class, find the two integers, find the title and match them up by hand. CertificateManager already records this event with an endpoint context and a SAP context, so this is a working call path where a quiet mistake ends up in the event record.

Take an endpoint that asks for the item "Signing" of kind "certificate". With new Object[] { "Signing", "certificate" }, the title should read as the endpoint requested the 'Signing' certificate. With new Object[] { "certificate", "Signing" }, the compiler is equally content and the title becomes requested the 'certificate' Signing. Nothing in the constructor looks at the array, so the swap passes through to the super constructor unchanged. Under the new lines, forItem(contexts, "Signing", "certificate") builds the two-element array itself, with "Signing" at 0 and "certificate" at 1.

My first thought is another constructor, but overload resolution argues against it. A constructor taking AContext[], String and String would sit beside the one taking AContext[], Object[] and byte[], and the call this(null, null, null) in the no-argument constructor would then match both, with neither more specific. That stops compiling here, and any outside call that passes null for the last two arguments would break too. Typing the two values as Object avoids the ambiguity, but then a mistyped call to the existing constructor would silently land on the new one. A static method with its own name has neither problem, and it leaves the choice among the present constructors exactly as it is.

I type the name and the kind as Object, not String. The detail array is an Object[], so the record already accepts values of any type, and I have no grounds for narrowing that. The cost is that two Objects can still be passed in the wrong order, since the compiler cannot tell them apart. What improves is that the parameter names say what each one is, right in the signature, where today there is only detailParams. I think that is a fair gain without inventing a type for the kind.

The two positions become public int constants, and PARAM_SOURCES uses them in place of the literals. That way the array the factory fills and the sources that read it cannot drift apart. The constants have to be declared above PARAM_SOURCES, because a static initializer may not use a later field by its simple name; the endpointContextClass reference in that same initializer is qualified with the class name, which is how it gets around the rule. Their values are 0 and 1, so the Integer objects in PARAM_SOURCES hold what they hold now. They are compile-time constants, so reading one from another class does not trigger the endpoint context lookup.

There are two forms of the factory, one with content bytes and one without. The shorter one passes null for the bytes, which is also what the no-argument constructor hands on. Both end in the full constructor, so the id, support interface and categories still come from one place. A small private helper lays out the array by the named positions and keeps the ordering knowledge out of the factory body.

One edge case deserves a decision: a null name or kind. The factory puts the null into its position and still passes a two-element array, which differs from passing no array at all. I do not reject it, because the constructor accepts such an array today without complaint, and how a null value is rendered is decided elsewhere and still has to be checked. Contexts are likewise passed through untouched. If they contain no endpoint context, %1 has nothing obvious to draw on, so the comment on the longer factory says that one should be included.

The comments need to follow. The opening description speaks of indexes 0 and 1, which should now be described by meaning, and it should mention the factories. The class comment says only that an endpoint sent a request, so it can state what the details are. The full constructor should document the order for callers who keep using the array, and getTitle should say which placeholder takes which value.

A test should pin the record built by forItem with "Signing" and "certificate" against one built through the full constructor with the same two values in an array, comparing contexts, details and content bytes through whatever accessors AEventRecord offers. It should cover both forms of the factory, assert that the position constants are 0 and 1, and assert that getTitle still returns the same template. Compiling the no-argument constructor and the CertificateManager call unchanged is the remaining check, and it guards the overload concern directly.

@@ -3,8 +3,9 @@
  * Informational and MessageProcessing. Its seven constructors all funnel into the full one. That
  * constructor hands AEventRecord the fixed id, support interface, support id and categories, along
  * with any contexts, detail parameters and content bytes supplied. Three parameter sources are
- * prepared when the class loads: the reflectively loaded endpoint context class, then indexes 0
- * and 1.
+ * prepared when the class loads: the reflectively loaded endpoint context class, then the detail
+ * positions of the requested item's name and kind. Two static factories build the record from that
+ * name and kind directly, so a caller need not lay out the detail array itself.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -15,16 +16,23 @@
 import belvidor.core.eventrecorder.categories.MessageProcessing;
 
 /** 
- * An endpoint sent a request.
+ * An endpoint sent a request. The details of the record are the name of the item that was
+ * requested and the kind of item it is, in that order.
  */
 public class CmsProtocolRequestReceived extends AEventRecord {
+   
+   /** Position of the requested item's name in the detail parameters. */
+   public final static int DETAIL_ITEM_NAME = 0;
+   /** Position of the requested item's kind in the detail parameters. */
+   public final static int DETAIL_ITEM_KIND = 1;
+   private final static int DETAIL_COUNT = 2;
    
    /**
     * The lookup happens during static initialization, so a missing EndpointContext class surfaces
     * as NoClassDefFoundError when this event class is first initialized, not when a later instance
     * is built.
     */
-   private final static Object[] PARAM_SOURCES = new Object[] { CmsProtocolRequestReceived.endpointContextClass != null ? CmsProtocolRequestReceived.endpointContextClass : (CmsProtocolRequestReceived.endpointContextClass = classForName("belvidor.core.eventrecorder.contexts.EndpointContext")) , new Integer(0), new Integer(1) };
+   private final static Object[] PARAM_SOURCES = new Object[] { CmsProtocolRequestReceived.endpointContextClass != null ? CmsProtocolRequestReceived.endpointContextClass : (CmsProtocolRequestReceived.endpointContextClass = classForName("belvidor.core.eventrecorder.contexts.EndpointContext")) , new Integer(DETAIL_ITEM_NAME), new Integer(DETAIL_ITEM_KIND) };
    private final static int[] CLOSES = null;
    private final static int[] CLOSES_SUPPORT_IDS = null;
    private final static String SUPPORT_INTERFACE = "Certificate Manager";
@@ -37,6 +45,11 @@
       this(null, null, null);
    }
    
+   /**
+    * The detail parameters are read by position: the requested item's name at
+    * {@link #DETAIL_ITEM_NAME} and its kind at {@link #DETAIL_ITEM_KIND}. The order is not
+    * checked here; the forItem methods take the two values separately and place them.
+    */
    public CmsProtocolRequestReceived(AContext[] contexts, Object[] detailParams, byte[] contentBytes) {
       super(
             EVENT_ID,
@@ -82,10 +95,41 @@
       this(null, null, contentBytes);
    }
    
+   /**
+    * Builds a record for a requested item, without content bytes.
+    */
+   public static CmsProtocolRequestReceived forItem(AContext[] contexts, Object itemName, Object itemKind) {
+      return forItem(contexts, itemName, itemKind, null);
+   }
+   
+   /**
+    * Builds a record for a requested item.
+    *
+    * @param contexts the contexts of the event, which should include the endpoint's context
+    * @param itemName the name of the requested item, shown in quotes in the title
+    * @param itemKind the kind of item requested, shown after the name
+    * @param contentBytes the content to keep with the record, or null for none
+    */
+   public static CmsProtocolRequestReceived forItem(AContext[] contexts, Object itemName, Object itemKind, byte[] contentBytes) {
+      return new CmsProtocolRequestReceived(contexts, itemDetails(itemName, itemKind), contentBytes);
+   }
+   
+   /**
+    * The placeholders follow the parameter sources: %1 is the endpoint, %2 the requested item's
+    * name and %3 its kind.
+    */
    public String getTitle() {
       return "%1 requested the '%2' %3";
    }
    
+   
+   // Lays out the detail parameters at the positions PARAM_SOURCES refers to.
+   private static Object[] itemDetails(Object itemName, Object itemKind) {
+      Object[] details = new Object[DETAIL_COUNT];
+      details[DETAIL_ITEM_NAME] = itemName;
+      details[DETAIL_ITEM_KIND] = itemKind;
+      return details;
+   }
    
    // Loads a class by name, rethrowing a missing class as NoClassDefFoundError.
    private static Class classForName(String className) {
